When the system recreates the tours web screen, for example on rotation or after the app was killed in the background, the screen starts over from the intent extras. It wipes history and cookies, reloads the starting address and forgets what a login changed: the new address, the title and whether this is a hotel page. A user who just signed in can lose that web session and land back on the old page. The screen should come back as it was: the same back/forward history, page, title, hotel mode, sign-in prompt state and cookies.

Right now onCreate does the same thing every time it runs, and it ignores savedInstanceState. It reads url, title and isHotel from the intent extras. It clears history, form data, cache and the view, loads about:blank and reloads. Then it calls removeAllCookie on the CookieManager and loads url through MyWebViewClient. That is what a first open should do. It is the wrong thing when the activity is recreated by the system, which probably happens on rotation unless the manifest declares config changes.

The clearest failure follows a login. In onActivityResult with loginDone set, the field url is replaced with the address from LoginAct, tvTitle gets the returned title, and isHotel follows the returned flag. The new address loads 3000 ms later. None of this is written back into the intent. Say the screen was opened for a hotel page with isHotel true, and login returns a different address with isHotel false. After one rotation, onCreate reads the original extra again. The starting page comes back with share hidden and the sign-in prompt logic active, and the cookie wipe probably throws away the web session that the login just set up. With the change, onCreate sees a saved bundle. url, the title and isHotel come back from it, the cookies stay, and the WebView reopens its saved back/forward list at the page it was on.

There is a second window. If rotation happens during the 3000 ms wait, onDestroy calls removeCallbacksAndMessages(null), so the delayed load is dropped. The recreated screen never loads the post-login address. At that moment the WebView's own list holds only the interim reload done with a plain WebViewClient. Restoring that list would show the wrong page, so the pending load needs to be remembered separately.

I will use the standard pair: onSaveInstanceState, plus reading the bundle in onCreate. WebView.saveState writes the back/forward list into the same bundle, and WebView.restoreState reads it back. restoreState must run before anything else loads into the WebView, so on a recreated screen the about:blank load and reload must be skipped. That fits, because the history clearing is exactly what a restore must not do. I considered writing the post-login values into the intent with setIntent, so that the existing extras code would pick them up. That would not carry the back list, the prompt state or the pending load. It would also blur the intent's meaning for anything else that reads it. A separate set of private bundle keys keeps the intent as the caller sent it.

The restore step runs after the extras block, so the saved values sit on top of what the extras gave. Only a login result changes hotel mode after start. For that reason I compare the saved isHotel with the value the extras just produced, and touch the share button and DOM storage only when the two differ, using the same rules as onActivityResult. The order matters. If I set share visible whenever the saved isHotel is false, a page opened with isShowShare false would get its share button back after rotation. The extras block had hidden it and nothing since then asked for it. The title is restored into tvTitle. tvTitleDefault is hidden when Utils.isStringNull reports the title as present, which mirrors both existing places that set the title.

The sign-in prompt has three pieces of view state: mLlSignInLayout, and inside it mLlDetails and mLlBottomButtons. There is also the isClicked flag that lets the next downward scroll show the compact prompt. I save the three visibilities as booleans, plus isClicked, and reapply them. If the user had closed the prompt, isClicked stays true and the compact prompt still appears on the next downward scroll. If the full prompt was showing, it is still showing. The 4000 ms prompt post is lost with onDestroy. The restored page's onPageFinished schedules a new one anyway, because MyWebViewClient is set before the restore and the isHotel check runs there again.

For the pending post-login load I add a field that is set true just before handler.postDelayed in onActivityResult and cleared at the start of the runnable. It is saved with the rest. On restore, if it is true, I skip restoreState and call loadUrl(url) directly. The restored url is already the address LoginAct returned, and MyWebViewClient is already installed. The effect is the same as the dropped runnable, except that the 3000 ms delay has effectively passed.

Cookie handling changes shape slightly. CookieSyncManager.createInstance still runs on every create, since it only sets up the sync manager. removeAllCookie moves inside the fresh-start branch. The JavaScript and LOAD_NO_CACHE settings also move ahead of that branch, because a restored WebView needs them too. Setting them before clearCache and clearView on a fresh start changes nothing. Those calls do not depend on the settings, and about:blank is still loaded after both.

The page load becomes one condition. On a fresh start, on a pending login load, or when restoreState returns null because the bundle holds no usable list, url is loaded as today. Otherwise the restored list shows the page. The progress bar is still set visible afterwards in every case, and onPageFinished still hides it, because a restored list reloads its current entry through the client.

Two comments become false and need mending. The note that the prompt starts hidden and is shown only by onPageFinished, the scroll callback or a login result must now name the saved state as well. The onDestroy comment says the pending loads end with the screen; that now needs a qualification, since a waiting post-login load is resumed on recreation. The long comment on the clearing section is rewritten to say that clearing happens only on a fresh start.

The edge cases are few. A first open has no bundle, so everything behaves exactly as before. That includes the openers in the home pager adapters, which pass only extras and keep getting today's behaviour. A new instance opened from shouldOverrideUrlLoading is also a first open. If saveState writes nothing useful, restoreState returns null and the code falls back to loadUrl(url) with the restored url. A non-hotel page shows no prompt, so restoring GONE visibilities is harmless.

A test should cover four things. First, recreate the activity after a loginDone result has finished loading: url, title and share visibility should match the login values, and cookies should survive. Second, recreate during the 3000 ms wait: the post-login address should load once. Third, recreate after the prompt was closed: a downward scroll should then show the compact prompt. Fourth, open the screen with isShowShare false: share should stay hidden after rotation.

Nothing a caller passes changes meaning. The extras keep their names and defaults, REQUEST_FOR_LOGIN stays, and the new keys exist only inside the saved bundle, which no server or stored file reads.

@@ -42,6 +42,17 @@
      * onActivityResult.
      */
     public static final int REQUEST_FOR_LOGIN = 13;
+    /**
+     * Keys for the saved instance state that lets a recreated screen come back as it was.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_HOTEL = "state_is_hotel";
+    private static final String STATE_IS_CLICKED = "state_is_clicked";
+    private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+    private static final String STATE_LOGIN_LOAD_PENDING = "state_login_load_pending";
     ProgressBar progressBar;
     RelativeLayout back_arrow;
     ImageView ivBackArrow;
@@ -71,6 +82,11 @@
      * the compact prompt once, then resets it.
      */
     boolean isClicked = false;
+    /**
+     * True while the delayed post-login load is waiting. It is saved so that a screen recreated
+     * in that window loads the new url itself, since onDestroy drops the delayed post.
+     */
+    boolean isLoginLoadPending = false;
     LinearLayout mLlBottomButtons, mLlSignIn, mLlSignInBtn, mLlHeader;
     LinearLayout mLlSignInLayout, mLlDetails;
     ImageView mIvClose;
@@ -105,8 +121,8 @@
 
         setClickListener();
 
-        // The prompt starts hidden and is shown later only by onPageFinished, the scroll callback
-        // or a login result without loginDone.
+        // The prompt starts hidden and is shown later only by onPageFinished, the scroll callback,
+        // a login result without loginDone or the saved state of a recreated screen.
         mLlSignInLayout.setVisibility(View.GONE);
 
         Bundle extras = getIntent().getExtras();
@@ -163,24 +179,37 @@
             }
         }
 
-        // Clearing history, form data, cache and the view, turning off caching and loading
-        // about:blank means nothing from an earlier page is shown or reachable with back.
-        webView.clearHistory();
-        webView.clearFormData();
-
-        webView.clearCache(true);
-        webView.clearView();
+        // A screen recreated by the system (rotation, or process death while in the background)
+        // brings back the url, title, hotel mode and prompt state it had, including values set by
+        // a login result, instead of starting over from the intent extras.
+        final boolean isRestoring = savedInstanceState != null;
+        boolean isLoginLoadPendingOnRestore = false;
+        if (isRestoring) {
+            restoreScreenState(savedInstanceState);
+            isLoginLoadPendingOnRestore = savedInstanceState.getBoolean(STATE_LOGIN_LOAD_PENDING, false);
+        }
+
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl("about:blank");
-        webView.reload();
-
-        // All cookies are removed before the first load, so the page starts without cookies from
-        // earlier visits.
         CookieSyncManager.createInstance(ToursWebViewActivity.this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+
+        // Only a fresh start wipes the WebView. Clearing history, form data, cache and the view and
+        // loading about:blank means nothing from an earlier page is shown or reachable with back.
+        // Removing all cookies means the page starts without cookies from earlier visits. A
+        // recreated screen keeps both, so its back list and any web session from a login survive.
+        if (!isRestoring) {
+            webView.clearHistory();
+            webView.clearFormData();
+
+            webView.clearCache(true);
+            webView.clearView();
+            webView.loadUrl("about:blank");
+            webView.reload();
+
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        }
 
         // Scale 1 with overview mode and a wide viewport lets the page lay out at its own width
         // and then zoom out to fit the screen.
@@ -193,7 +222,12 @@
         // The custom client keeps links inside this activity or a new instance of it. It also
         // drives the progress bar, the arrow states and the sign-in prompt.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
+        // A recreated screen reopens its saved back/forward list at the page it showed. It loads
+        // url fresh instead when there is no saved list or when a post-login load was still
+        // waiting, since the saved list then holds only the interim reload.
+        if (!isRestoring || isLoginLoadPendingOnRestore || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Hidden again in MyWebViewClient.onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -329,10 +363,13 @@
                         }
                         // After 3000 ms the new url is loaded with the same fit settings and
                         // MyWebViewClient as in onCreate. The progress bar is shown at once and
-                        // hidden when that page finishes.
+                        // hidden when that page finishes. isLoginLoadPending marks the wait so a
+                        // screen recreated meanwhile loads the new url itself.
+                        isLoginLoadPending = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                isLoginLoadPending = false;
                                 webView.setInitialScale(1);
                                 webView.getSettings().setJavaScriptEnabled(true);
                                 webView.getSettings().setLoadWithOverviewMode(true);
@@ -357,7 +394,60 @@
     }
 
     /**
-     * The delayed prompt and page loads still pending end with the screen.
+     * Saves what the screen needs to come back as it was after the system recreates it: the
+     * WebView's back/forward list, the url and title in use (which a login may have replaced),
+     * hotel mode, the prompt state and whether a post-login load was still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putBoolean(STATE_IS_HOTEL, isHotel);
+        outState.putBoolean(STATE_IS_CLICKED, isClicked);
+        outState.putBoolean(STATE_PROMPT_VISIBLE, mLlSignInLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, mLlDetails.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, mLlBottomButtons.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGIN_LOAD_PENDING, isLoginLoadPending);
+    }
+
+    /**
+     * Applies saved values over those read from the intent extras, so a recreated screen keeps
+     * what a login result or the prompt changed after start.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState.containsKey(STATE_URL)) {
+            url = savedState.getString(STATE_URL);
+        }
+        String title = savedState.getString(STATE_TITLE);
+        tvTitle.setText(title);
+        if (!Utils.isStringNull(title)) {
+            tvTitleDefault.setVisibility(View.GONE);
+        }
+
+        boolean savedIsHotel = savedState.getBoolean(STATE_IS_HOTEL, isHotel);
+        if (savedIsHotel != isHotel) {
+            // Only a login result changes hotel mode after start, so share and DOM storage follow
+            // the same rules as there.
+            if (savedIsHotel) {
+                ivShare.setVisibility(View.GONE);
+                webView.getSettings().setDomStorageEnabled(true);
+            } else {
+                ivShare.setVisibility(View.VISIBLE);
+            }
+            isHotel = savedIsHotel;
+        }
+
+        isClicked = savedState.getBoolean(STATE_IS_CLICKED, false);
+        mLlSignInLayout.setVisibility(savedState.getBoolean(STATE_PROMPT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        mLlDetails.setVisibility(savedState.getBoolean(STATE_DETAILS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        mLlBottomButtons.setVisibility(savedState.getBoolean(STATE_BOTTOM_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The delayed prompt and page loads still pending end with the screen. A post-login load that
+     * was still waiting is resumed from the saved state when the screen is recreated.
      */
     @Override
     protected void onDestroy() {
